The Kerberos test only covers a good login and a wrong password. Other refusals are never exercised: a user the realm does not know, and a service principal the KDC cannot issue a ticket for. The refusal check is also thin. It does not ensure that nothing was reported as authenticated. The success case does not ensure that Kerberos was the only method tried. I want these refusals covered against the real throw-away realm, and both outcomes pinned more tightly, so that a fallback that wrongly succeeds or a wasted attempt shows up in CI.

The test class reads `kdc.properties` from the folder named by `KRB5_STANDIN_DIR` and starts a `StandIn` with the keytab. It then has two cases. `serviceTicketLogsInAsTheTicketsUser` opens a session with the realm's user, password and SPN. It records the authentication types reported to the authenticated listener and checks that the list is exactly Kerberos and that the account is "alice". `wrongPasswordIsRefused` passes "wrong" as the password, expects a `LoginException`, and checks that the first attempted type was Kerberos.

The gap is in which failures the KDC can actually produce. A wrong password is only one of them. The KDC also refuses a client principal it does not know, and it refuses to issue a ticket for a service principal that is not in its database. Both come back to the client as errors from the KDC, through the same path that turns a bad password into a refusal. Today nothing checks that these also end in a `LoginException` rather than, say, an unexpected runtime exception or a fallback that lets the session through.

The current `options(String password)` helper makes this hard. It always takes the user and the SPN from the properties file. I want a three-argument variant taking user, password and SPN. The one-argument form stays and delegates with the values from the properties, so the success test keeps building its options exactly as today. I prefer this to the alternative the helper might suggest, which is building a second `Properties` copy and overriding keys. The variant keeps every case on one line, and the realm and KDC still always come from the file.

The refusal checks should be the same in every failing case, so I move them into one private static helper that takes the options. It opens a session and records both the authenticating and the authenticated events. It asserts the `LoginException`, closes the session, and then checks two things. The first attempted type must be `KERBEROS5_SERVICE_TICKET`, as the wrong-password test checks today. The authenticated list must be empty. The second check is new and sharpens the existing case: a refusal that somehow also fired an authenticated event would pass today. That no event fires when `authenticate` throws is probably how the session behaves, and the test now pins it. The wrong-password test becomes a single call to the helper. Its javadoc, which says the client goes on with the stand-in's other methods that refuse too, is still accurate.

The two new cases are an unknown user and an unknown service principal. For the user I prefix the configured name with "nobody-". If the user property is "alice", which the success test's expected account suggests is probably so, the client asks the KDC for "nobody-alice", which the throw-away realm never created. For the service principal I prefix the configured SPN with "unknown-". That keeps its shape but names something the setup script never adds to the realm. Both use the correct password, so the only thing wrong is the name under test. Deriving the bad names from the properties, rather than hard-coding them, keeps the tests valid for whatever names the setup script chooses.

For the success case I add an authenticating listener as well and assert that the attempted types are exactly Kerberos. The disposition puts Kerberos first, so when the ticket works nothing else should be tried. If the client ever started probing other methods before or after a successful Kerberos login, the `used` list would still be a single Kerberos entry and the current assertion would not notice. The new `tried` assertion would.

Take `options("wrong")` as an example. Today it gives the user from the properties, password "wrong" and the SPN from the properties. The test then checks only the exception and `tried.get(0)`. With the change, the same options go through the helper, and the test additionally requires the authenticated list to equal `List.of()`. With `options("nobody-alice", <realm password>, spn)`, the KDC reports an unknown client. The client probably falls back to the stand-in's other methods, which do not know that account either, so the expected outcome is again a `LoginException` with Kerberos tried first.

One edge case is an empty `tried` list. If Kerberos were never attempted, `tried.get(0)` throws an index error instead of failing an assertion. That is how the existing test already behaves, and it still fails the case, so I keep it. Another is the class-level assumption. All new tests run under the same `@BeforeEach` guard, so they are skipped together with the others when no KDC is set up, and they fail in CI as the existing ones would.

Nothing outside the test class changes. The calls used are the ones the class already makes: `StandIn.options`, the `IASessionOptions` setters, the two listener registrations, `open`, `authenticate` and `close`. No import is needed, since `List`, `ArrayList` and the assertions are already imported.

Finally, the class javadoc says the class covers logging in with a service ticket. I extend it to say that it also covers being refused for a wrong password, an unknown user or an unknown service principal, so the comment matches what the class now tests.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Logging in with a Kerberos service ticket from a real KDC: the throw-away realm that
+ * Logging in with a Kerberos service ticket from a real KDC, and being refused for a wrong
+ * password, an unknown user or a service principal the realm does not know: the throw-away
+ * realm that
  * src/test/kdc/setup-kdc.sh makes (.ci/run calls it) in the folder named by KRB5_STANDIN_DIR.
  * Skipped when there is none, except in CI.
  */
@@ -68,21 +70,47 @@
 
 	private static IASessionOptions options(String password)
 	{
-		IASessionOptions options = StandIn.options(sKdc.getProperty("user"), password, AuthenticationType.KERBEROS5_SERVICE_TICKET);
+		return options(sKdc.getProperty("user"), password, sKdc.getProperty("spn"));
+	}
+
+	private static IASessionOptions options(String user, String password, String spn)
+	{
+		IASessionOptions options = StandIn.options(user, password, AuthenticationType.KERBEROS5_SERVICE_TICKET);
 		options.setKerberosKDC(sKdc.getProperty("kdc"));
 		options.setKerberosRealm(sKdc.getProperty("realm"));
-		options.setKerberosSPN(sKdc.getProperty("spn"));
+		options.setKerberosSPN(spn);
 		return options;
+	}
+
+	/**
+	 * Opens a session with the given options and checks that the login is refused, that Kerberos
+	 * was tried first and that nothing was reported as authenticated.
+	 */
+	private static void assertRefused(IASessionOptions options) throws Exception
+	{
+		List<AuthenticationType> tried = new ArrayList<>();
+		List<AuthenticationType> used = new ArrayList<>();
+		IASession session = new IASession();
+		session.addAuthenticatingListener(e -> tried.add(e.getType()));
+		session.addAuthenticatedListener(e -> used.add(e.getSessionContext().getAuthenticationType()));
+		session.open(sStandIn.url(), options);
+		assertThrows(LoginException.class, session::authenticate);
+		session.close();
+		assertEquals(AuthenticationType.KERBEROS5_SERVICE_TICKET, tried.get(0));
+		assertEquals(List.of(), used);
 	}
 
 	@Test
 	void serviceTicketLogsInAsTheTicketsUser() throws Exception
 	{
+		List<AuthenticationType> tried = new ArrayList<>();
 		List<AuthenticationType> used = new ArrayList<>();
 		IASession session = new IASession();
+		session.addAuthenticatingListener(e -> tried.add(e.getType()));
 		session.addAuthenticatedListener(e -> used.add(e.getSessionContext().getAuthenticationType()));
 		session.open(sStandIn.url(), options(sKdc.getProperty("password")));
 		session.authenticate();
+		assertEquals(List.of(AuthenticationType.KERBEROS5_SERVICE_TICKET), tried);
 		assertEquals(List.of(AuthenticationType.KERBEROS5_SERVICE_TICKET), used);
 		assertEquals("alice", session.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT));
 		session.close();
@@ -95,12 +123,26 @@
 	@Test
 	void wrongPasswordIsRefused() throws Exception
 	{
-		List<AuthenticationType> tried = new ArrayList<>();
-		IASession session = new IASession();
-		session.addAuthenticatingListener(e -> tried.add(e.getType()));
-		session.open(sStandIn.url(), options("wrong"));
-		assertThrows(LoginException.class, session::authenticate);
-		session.close();
-		assertEquals(AuthenticationType.KERBEROS5_SERVICE_TICKET, tried.get(0));
+		assertRefused(options("wrong"));
+	}
+
+	/**
+	 * A user the realm does not know is refused by the KDC even with the right password, and the
+	 * stand-in's other methods do not know it either.
+	 */
+	@Test
+	void unknownUserIsRefused() throws Exception
+	{
+		assertRefused(options("nobody-" + sKdc.getProperty("user"), sKdc.getProperty("password"), sKdc.getProperty("spn")));
+	}
+
+	/**
+	 * The KDC issues no ticket for a service principal it does not know, so the right user and
+	 * password do not get in through Kerberos; the other methods refuse them too.
+	 */
+	@Test
+	void unknownServicePrincipalIsRefused() throws Exception
+	{
+		assertRefused(options(sKdc.getProperty("user"), sKdc.getProperty("password"), "unknown-" + sKdc.getProperty("spn")));
 	}
 }
